The payment history is loaded once, when the screen is set up. If that load fails, or a payment is made while the user is elsewhere, coming back to the open screen shows the same stale or blank view until it is closed and reopened. Returning to the screen should bring the history up to date, without a second request while one is still running and without losing the user's place in the list. The "nothing to show" state must follow the latest result, and rows must disappear if the session no longer has a token and customer.

Today setupViews does everything in one pass: it turns loading on, looks at the session, launches the request for history, registers the observer and wires the toolbar. The request is started from nowhere else, and the comment above it says outright that it is the only one the screen makes. Once setupViews has run, an open instance of this screen never asks again.

That matters because an Android activity can stay alive for a long time behind another screen or another app. If the first request fails, this code starts no other, so the user who goes off to fix their connection comes back to a screen that does nothing. If the request succeeds and a payment goes through afterwards, the list simply stays old. The only remedy is to leave and open the screen afresh.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, so the very first start does not pass through it. Using onStart or onResume would fire on the first start too, right on top of the load from setupViews, and onResume also fires after something that merely covers the screen for a moment, such as a permission dialog. With onRestart the opening sequence keeps its single request.

To call the load from two places I need it out of setupViews. I split the method into a load step, an observing step and a toolbar step, called in the order the code runs in now. The observer must be registered only once per activity instance, because registering it again on each return would stack observers on the same state. That is why only the load step is repeated, and why simply calling setupViews again from onRestart is the wrong shortcut.

A return can happen while the first request is still running, for example when the user switches apps for two seconds on a slow network. I keep the Job that launch returns and leave the load step early when it is still active. The running request delivers its result anyway, so nothing is lost. The alternative is to cancel it and start over, but that throws away work that may be nearly finished and can starve a user who switches back and forth. A new activity instance, after a rotation for instance, starts with no Job and makes its own request, as it does today.

The empty marker needs care once there is more than one load. The success branch posts true to isLoading when the data is null or empty and never posts false, which is enough when there is only one result. Take a first load with no entries and a second one with two. If I kept the condition as it stands, the flag would go up on the first result and stay up, so the screen would claim there is no history while holding two rows. Posting the outcome of isNullOrEmpty directly gives true for the first result and false for the second. For a first load that returns two entries, the present lines post nothing and the new line posts false, which agrees with loading having just been turned off.

The session can change between loads as well. The two branches for a missing token and a missing customer both raise isLoading and end loading, and on a first load that is all they should do, since no list has been shown. On a later load there may be rows on screen from when the session was complete, and leaving them there under a raised empty flag would contradict it. I give both branches one shared ending that does what they do now and, only if the adapter has already been assigned, also posts an empty list. On a first load without a customer no list event is sent, so the adapter stays unassigned exactly as before.

The observer replaces the adapter on each list event, and setting a new adapter takes the list back to the top. With a single load nobody notices, but with reloads a user reading the fortieth row would be thrown to the first each time they return. I take the layout manager's saved state just before the swap and hand it back right after. Updating the existing adapter in place is the other option, but it depends on what PaymentHistoryAdapter offers for changing its items, and the save and restore pair works with the adapter as it is used here.

I save that state only when a list has already been shown by this instance. On the first list there is nothing meaningful to keep, and after a rotation the RecyclerView probably has its own restored state waiting, which I do not want to disturb. The state records a position rather than a particular payment, so if newer payments arrive at the top the same position shows slightly different rows. That is acceptable. If the new list is shorter than the saved position, a LinearLayoutManager discards it and falls back to a normal layout.

The request itself keeps its arguments of 0, 250 and null. Fetching past the first 250 entries is a separate question, and it depends on how the repository reads the first argument, so I leave it alone and only correct the comment. I also drop the second setLoading(true) inside the coroutine, because loading has already been turned on before the session checks on every path that reaches it.

For callers nothing changes in how the screen is opened. ListPaymentActivity starts it with a plain intent, and PaymentHistoryTest starts it and takes the activity from the result, and neither needs anything new. One thing still to check is handleError: if it opens another screen for some failures, coming back from there will now trigger another attempt, which is reasonable but worth knowing.

A test should drive the activity through stop and restart with a fake repository. It should pin one request after the first start and two after a return, and still one if the return happens while the first is pending. It should check that an empty result followed by a filled one leaves isLoading false, that a failure followed by a success fills the list, and that losing the customer between loads empties it. A first start without a customer should still leave the adapter unassigned.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer's payment history as a list. setupViews starts loading and makes one history
- * request, but only when the session has both a token and a customer. Otherwise it raises
- * isLoading and ends loading, the same flag an empty history sets. Results come back through
+ * Shows the customer's payment history as a list. The history is requested when the screen is set
+ * up and again when the user returns to it, but only when the session has both a token and a
+ * customer. Otherwise the screen raises isLoading and ends loading, the same flag an empty history
+ * sets, and clears any rows from an earlier load. Results come back through
  * mutableState: a PaymentHistoryList event builds the adapter, and the Loading event returns
  * RESULT_OK and opens MainActivity on its vehicles view. The toolbar's left button goes back to
  * the payment list.
@@ -13,6 +14,7 @@
 import com.allenia.moov.R
 import com.allenia.moov.ui.main.MainActivity
 import com.allenia.moov.ui.main.profile.payment.list.ListPaymentActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import unnamed.BaseBindingActivity
@@ -31,24 +33,43 @@
 
     override val viewModelClass: KClass<PaymentHistoryViewModel> = PaymentHistoryViewModel::class
 
+    /** The latest history request made by this instance, or null before the first one. */
+    private var historyRequest: Job? = null
+
     override fun setupViews() {
         binding.viewModel = viewModel
+        loadHistory()
+        observeHistory()
+        setupToolbar()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so the load in
+     * setupViews is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // A request that is still running delivers its result anyway.
+        if (historyRequest?.isActive == true) {
+            return
+        }
         // Loading is turned on before the session checks, and each branch below turns it off.
         viewModel.setLoading(true)
         val userSession = viewModel.userSession
         if (userSession.token != null) {
             if (userSession.user?.customer != null) {
-                viewModel.viewModelScope.launch {
-                    viewModel.setLoading(true)
-                    // This is the only request the screen makes for history; no further pages are
-                    // fetched here.
+                historyRequest = viewModel.viewModelScope.launch {
+                    // Every load makes this same request; no further pages are fetched here.
                     when (val response = viewModel.repository.getPaymentHistory(0, 250, null)) {
                         is Result.Success -> {
                             viewModel.setLoading(false)
-                            // Marks that there is no history to show
-                            if (response.data.data.isNullOrEmpty()) {
-                                viewModel.isLoading.postValue(true)
-                            }
+                            // Marks whether the history is empty. A reload can find entries where
+                            // an earlier load found none, so the flag is lowered as well.
+                            viewModel.isLoading.postValue(response.data.data.isNullOrEmpty())
 
 
                             // A null list becomes an empty one, so the adapter always receives a
@@ -71,22 +92,39 @@
                 }
             } else {
                 // A session without a customer ends the same way as an empty history.
-                viewModel.isLoading.postValue(true)
-                viewModel.setLoading(false)
+                endWithoutHistory()
             }
         } else {
-            viewModel.isLoading.postValue(true)
-            viewModel.setLoading(false)
+            endWithoutHistory()
         }
+    }
 
+    private fun endWithoutHistory() {
+        viewModel.isLoading.postValue(true)
+        viewModel.setLoading(false)
+        // Rows from an earlier load must not outlive the session they were loaded for.
+        if (::adapter.isInitialized) {
+            viewModel.mutableState.postValue(
+                Event(PaymentHistoryState.PaymentHistoryList(arrayListOf()))
+            )
+        }
+    }
 
+    private fun observeHistory() {
         // LiveData delivers the latest posted value to an observer once it becomes active, so
         // registering after the launch does not lose the result.
         viewModel.mutableState.observeEvent(this) { data ->
             if (data is PaymentHistoryState.PaymentHistoryList) {
-                // Each list event replaces the adapter instead of updating the existing one.
+                // Each list event replaces the adapter instead of updating the existing one, so the
+                // scroll position is carried over when a list was already shown.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState =
+                    if (::adapter.isInitialized) layoutManager?.onSaveInstanceState() else null
                 adapter = PaymentHistoryAdapter(data.items, viewModel)
                 binding.recyclerView.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 binding.recyclerView.setHasFixedSize(true)
             } else {
                 if (data == PaymentHistoryState.Loading.INSTANCE) {
@@ -101,7 +139,9 @@
                 }
             }
         }
+    }
 
+    private fun setupToolbar() {
         // Replaces this screen with the payment list instead of returning through the back stack.
         binding.toolbar.onLeftButton = {
             startActivity(Intent(this, ListPaymentActivity::class.java))
